The picture grid shows its expand and collapse controls even when they do nothing. With three or fewer pictures, the expand control still appears, and tapping it only swaps it for a collapse control. Passing a null or empty list leaves the previous pictures and controls on screen. That matters when the view is reused in a list row, such as the consult answers, because a row with no pictures keeps showing another answer's pictures. Expanding twice in a row would also repeat the extra pictures. The controls should appear only when pictures are actually hidden, an empty list should clear the view, and expanding should never duplicate items.

Today `initPictures` does two different things depending on its input. For a non-empty list it stores the list in `data`. If there are more than three paths, it copies the first three into a new `pics`; otherwise it makes `pics` the same list as `data`. Then it builds a fresh `GridPictrueAdapter` over `pics`, sets it on the grid, makes `pictures_extend` visible and hides `pictures_close`. For a null or empty list it does nothing at all, and a comment says so: the grid and the controls are left unchanged.

The first weakness is that control visibility ignores the size of the list. `pictures_extend` is set to VISIBLE whether the list has 2 paths or 20. `extend` adds items only inside `if(data.size()>3)`, but it always hides the expand control and shows the collapse control. `close` always does the reverse. With 2 paths the grid therefore shows both pictures plus an expand control. A tap on it adds nothing and shows a collapse control, and a tap on that brings the expand control back. Nothing in the grid ever changes, so these controls only suggest there are more pictures when there are not.

The second weakness is the empty case. The view is used as a holder field in the consult answer adapter, where `initPictures` is called for each bound row with a list split from the answer's picture string. List rows are recycled. When a row that showed five pictures is rebound to an answer with no pictures, the call returns without touching anything. The row keeps the old adapter, the old pictures and the old control state. Leaving things unchanged may be fine for a screen that calls it once, but for a recycled row it is wrong.

The third is smaller. `extend` appends `data.get(3)` onward to `pics` every time it runs, on the assumption that `pics` holds exactly the collapsed three. If it runs twice without a `close` in between, the extra paths are appended again. The hidden control makes that unlikely from the UI, but nothing in the method guarantees it.

I want the visibility rule in one place. Writing the `data.size()>3` condition separately into `initPictures`, `extend` and `close` is what let them drift apart. So I am adding a small private helper that takes whether the grid is expanded. It computes whether there are more than three paths, and shows `pictures_extend` only when there are more and the grid is collapsed, and `pictures_close` only when there are more and the grid is expanded. The non-empty branch of `initPictures` and `close` call it with false, and `extend` calls it with true. For more than three paths the visible result is exactly what each site set before. The only difference is that with three or fewer both controls are now GONE, which is the point of the task.

For the empty case I am adding an else branch rather than an early return, to keep the method's existing shape. It sets `data` and `pics` to new empty lists and builds a new adapter over that empty `pics`. It sets that adapter on the grid and calls the helper, which hides both controls because the size is 0. I considered reusing the existing adapter and clearing `pics` in place, which is how `close` works. But `pics` may be the caller's own list when there were three or fewer paths, and clearing it would empty a list the caller still owns. A fresh empty list avoids that. It also means `adapter` and `pics` are never null after any `initPictures` call, so a later `close` cannot reach `adapter.notifyDataSetChanged()` on a missing adapter. `GridPictrueAdapter` probably reports a count of zero for an empty list, since it is built on a `List<String>`; that is worth a quick check.

The old comment about leaving things unchanged becomes false, so I am replacing it with one in the else branch that explains why the view clears. The header comment also describes the behaviour as always collapsing to three with an expand control. I am rewriting it to say that three or fewer paths show with neither control, and that a null or empty list clears the grid. The field comment on `pics` says it is the same list as `data` for three paths or fewer. It now becomes an empty list of its own when none are set, so I am extending that sentence rather than leaving it half true.

For `extend`, I am tightening the condition to `data.size()>3&&pics.size()<data.size()`. In the collapsed state `pics` has 3 entries and `data` more, so the first expansion still appends everything past the third. Once expanded, the sizes are equal and a second call appends nothing. `close` already cuts back in place with `pics.clear()` and refills three, so after a collapse the guard lets the next expansion through again. I am adding a line to `extend`'s Javadoc to state this.

Here is one example with 2 paths. Under the present lines, `pics` is `data`, the grid shows 2 items, and expand is visible. After a tap the grid still shows 2 items but collapse is visible. Under the new lines the grid shows the same 2 items and both controls are GONE from the start.

A second example uses 5 paths followed by an empty list on the same view. Today the first call shows 3 items with expand visible. After the second call it still shows those 3 items, or all 5 if it was expanded, with the matching control. With the change, the second call leaves an empty grid and no controls. In the same 5-path case, two `extend` calls in a row currently leave `pics` at 7 entries, with the 4th and 5th repeated. With the guard it stays at 5.

Callers keep working as before. Every call site passes a list to `initPictures`, and its signature and meaning for lists of more than three paths are unchanged. The activities that call it once with real pictures only lose a useless control when there are three or fewer. The answer adapter gets correct rows on reuse, including when the split yields nothing. I am not changing what counts as collapsed, which stays at three items, or the order in which paths are shown.

A test should cover grid count and control visibility for 0, 2, 3, 4 and 5 paths. It should check that an expand and collapse cycle with 5 paths goes 3, 5, 3 with the controls alternating, and that a second `extend` in a row does not grow past 5. Finally, it should reuse one view across a 5-path list and then an empty list, and check that the grid is empty with both controls gone.

@@ -1,8 +1,10 @@
 /*
- * Shows picture paths in a grid, first collapsed to three items with an expand control, then
- * expanded to all items with a collapse control. initPictures must run first, because it creates
- * pics and the adapter. extend and close are bound by xUtils to the two controls; they add items
- * to pics or cut it back to three, then refresh the adapter, which holds that same list.
+ * Shows picture paths in a grid. With more than three paths it starts collapsed to three items
+ * with an expand control, then expands to all items with a collapse control; with three or
+ * fewer it shows them all and neither control. initPictures must run first, because it creates
+ * pics and the adapter, and a null or empty list clears the grid. extend and close are bound by
+ * xUtils to the two controls; they add items to pics or cut it back to three, then refresh the
+ * adapter, which holds that same list.
  */
 package com.zalnetix.doctor.widget;
 
@@ -37,7 +39,8 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * The items currently shown; it is the same list as data when there are three paths or fewer.
+	 * The items currently shown; it is the same list as data when there are one to three paths,
+	 * and an empty list of its own when no paths are set.
 	 */
 	private List<String> pics;
 	
@@ -59,7 +62,6 @@
 	}
 	
 	public void initPictures(List<String> list){
-		// A null or empty list leaves the grid and the controls unchanged.
 		if(list!=null&&list.size()>0){
 			data = list;
 			// With 5 paths, pics holds the first 3, and extend later adds the 4th and 5th.
@@ -73,23 +75,41 @@
 			}
 			adapter = new GridPictrueAdapter(mContext, pics);
 			pictures_gv.setAdapter(adapter);
-			pictures_extend.setVisibility(VISIBLE);
-			pictures_close.setVisibility(GONE);
+			updateControls(false);
+		}else{
+			// A null or empty list clears whatever an earlier call put in the grid, so a view
+			// that is reused for another item does not go on showing the old pictures.
+			data = new ArrayList<String>();
+			pics = new ArrayList<String>();
+			adapter = new GridPictrueAdapter(mContext, pics);
+			pictures_gv.setAdapter(adapter);
+			updateControls(false);
 		}
 	}
+	
 	/**
-	 * Bound to the expand control during ViewUtils.inject in initViews.
+	 * Shows the expand control while collapsed and the collapse control while expanded, but
+	 * only when there are more than three paths; with three or fewer nothing is hidden, so
+	 * both controls stay gone.
+	 */
+	private void updateControls(boolean expanded){
+		boolean hasMore = data.size()>3;
+		pictures_extend.setVisibility(hasMore&&!expanded?VISIBLE:GONE);
+		pictures_close.setVisibility(hasMore&&expanded?VISIBLE:GONE);
+	}
+	/**
+	 * Bound to the expand control during ViewUtils.inject in initViews. Only the paths past
+	 * the third are added, and only while pics still holds the collapsed three.
 	 */
 	@OnClick(R.id.pictures_extend)
 	private void extend(View v){
-		if(data.size()>3){
+		if(data.size()>3&&pics.size()<data.size()){
 			for(int i=3;i<data.size();i++){
 				pics.add(data.get(i));
 			}
 			adapter.notifyDataSetChanged();
 		}
-		pictures_extend.setVisibility(GONE);
-		pictures_close.setVisibility(VISIBLE);
+		updateControls(true);
 		
 	}
 	
@@ -104,7 +124,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		pictures_extend.setVisibility(VISIBLE);
-		pictures_close.setVisibility(GONE);
+		updateControls(false);
 	}
 }
